The row helpers in the server test base can only reach rows that fit on the first 1080 x 1920 screen. A row further down has no view after layout, so asking for it, or clicking it, ends in a bare NullPointerException. Asking for a row past the end of the list fails the same way. Tests need to read and tap any row the list holds, including those below the first screenful. When a row really does not exist, the failure should say which position was asked for and how many rows the list has.

Every list test goes through `row`, directly or through `clickRow`. `row` lays the list out on a 1080 x 1920 screen with `layOut`, calls `findViewHolderForAdapterPosition(position)` and returns that holder's `itemView` without any check. A RecyclerView only creates views for the rows that fit inside its bounds. Any row below the first screenful has no holder, the lookup returns null, and dereferencing `itemView` throws a NullPointerException that says nothing about the list.

So the helpers only work for short lists or for rows near the top. Take a list of 20 rows, each about 200 pixels tall. Today `row(list, 3)` returns the fourth row. `row(list, 15)` throws a NullPointerException from inside the helper. Tests that want to check or tap a later row, such as a long search history or a long course list, have no way to do it. A position past the end, like `row(list, 25)` on that 20-row list, fails with the same opaque exception. A real mistake in a test therefore looks just like a layout limitation.

What I want is for `row` to bring the row into view when it is not laid out. RecyclerView already has the tool for that: `scrollToPosition` records a pending scroll that the layout manager applies on its next layout pass. After the first `layOut`, if the holder is null, I call `scrollToPosition(position)` and lay the list out again with the same `layOut`. Then I look the holder up a second time. `scrollToPosition` requests a layout, so the second `layout(0, 0, 1080, 1920)` really runs the RecyclerView's layout pass again even though the bounds have not changed.

I only scroll when the first lookup fails. For every row a test reaches today the helper takes exactly the path it takes now: one `layOut`, one lookup, the same `itemView`. Existing assertions such as the course name of row 0 after a search, or clicking row 2 of a history list, behave as before. A list whose earlier call scrolled it down can still give back row 0. That row has no holder at that point, so the helper scrolls back to it.

I considered making `layOut` itself lay the list out taller, so that more rows exist. That changes the geometry every other caller relies on, including the question bank screens that lay out whole views. It also only moves the limit instead of removing it. Scrolling is how a user reaches such a row, so it is also closer to what the screen really does.

Positions that do not exist should fail in words. Before laying anything out, I read the adapter's item count and assert that the position is at least 0 and below that count. The message names both numbers, for example "no row 25 in a list of 20". `assertTrue` is not imported yet, so the static import joins the two JUnit imports already at the top.

I put the item count in its own small protected helper that returns `list.getAdapter().getItemCount()`. Tests can then also assert how many rows a list shows without reaching into the adapter themselves. It reads the adapter as it is at call time. Tests already wait with `waitUntil` for the server's data before asking for rows, so the count they see is the one the layout will use.

After the scroll there is still a chance, in principle, that no holder comes back. A list might have no layout manager, or some other layout state might keep the row from being created. Rather than fall back to the old NullPointerException, I assert that the holder is not null, with a message naming the position. `assertNotNull` is already imported and already used the same way in `next`.

`clickRow` needs no new logic because it delegates to `row`. Its comment, though, speaks of "a laid-out list", and that no longer describes the whole behaviour. I reword it to say the list is scrolled to the row when the row lies below the screen. The comment on `row` grows to say the same. The comment on `layOut` stays true: it still measures and lays out on 1080 x 1920.

There are edge cases to think through. A negative position used to reach `findViewHolderForAdapterPosition` and come back null. It now fails the range assertion with the same message as an overlarge one. An empty list gives a count of 0, so any position fails the range check with "in a list of 0". That is more useful than a null holder when a test forgot to wait for data. A list that has no adapter at all would throw when the count is read. That stays a programming error in the test, as it is today when the lookup runs.

The scroll leaves the list scrolled afterwards. Rows returned earlier may then have been recycled or rebound to other positions. A test should therefore take the row it wants at the moment it uses it rather than hold on to views across calls. Current tests already call `row` or `clickRow` at the point of use, so this probably affects none of them. It is worth keeping in mind for new ones.

A test should pin down three things. A row below the first screen of a long list is reachable and carries the right text. Clicking such a row starts the same screen as clicking an early one. Asking for the row just past the end fails with the position and the count in the message. The existing row and click checks in the course list and course detail tests continue to cover the unchanged path for rows on the first screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,15 +111,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the row at the position of a laid-out list. */
+    /** Clicks the row at the position of a list, scrolling the list to it if it lies below the screen. */
     protected static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
     }
 
-    /** Lays the list out and returns the row at the position. */
+    /**
+     * Lays the list out and returns the row at the position. A row that the 1080 x 1920 screen does
+     * not reach is scrolled into view first, so tests can get at every row the adapter holds.
+     */
     protected static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off screen and has no view yet: bring it in and lay the list out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /** Types the text into the screen's search box and presses the keyboard's search key. */
